The mime.types parser still splits lines and extension lists with StringTokenizer, a legacy class that the platform keeps only for compatibility and advises against in new code. The splitting should use the standard string-splitting idiom instead. Parsing must produce exactly the same table as today. That includes which characters separate tokens, how empty pieces in comma lists are handled and which extensions are recorded.

parseLine uses StringTokenizer in two places. In the name=value branch, the exts value is cut on commas with a StringTokenizer whose only delimiter is ",". In the type-and-extensions branch, the trimmed line is cut with the default StringTokenizer. Its delimiters are space, tab, newline, carriage return and form feed. The code also checks countTokens() for zero, takes the first token as the type and loops with hasMoreTokens/nextToken over the rest. This enumerator style is verbose, and StringTokenizer is documented as a legacy class. Once both uses are gone, the StringTokenizer import can go too. EntryTokenizer is a separate class and still does the name=value scanning.

String.split is the obvious replacement. The subtle part is that split and StringTokenizer disagree on empty tokens. StringTokenizer never returns an empty token. split(",") keeps leading and interior empty strings and drops only trailing ones. For the exts list I split on "," and skip any piece of length zero. Then ",htm,,html," still yields exactly htm and html, and an empty value still adds nothing, because "".split(",") gives a single empty string that gets skipped. I keep the existing comment about comma splitting and add a sentence about the skipped empty pieces.

For the type line I split on the explicit class [ \t\n\r\f]+ rather than \s+. \s also matches vertical tab, which StringTokenizer treats as an ordinary character, so \s+ would change which lines split where. curLine has been trimmed and is known to be non-empty before this point. trim strips every character up to and including space at both ends, so the first character is never a delimiter and split cannot produce a leading empty token. Trailing empties are dropped by split anyway. The array therefore always holds at least the type, and the countTokens() == 0 guard can go; a short comment records why. The loop then runs from index 1, which keeps the rule that a line with only a type adds nothing.

Two examples. "text/plain  txt\ttext" currently yields entries txt and text with type text/plain. With the new lines, split gives ["text/plain", "txt", "text"], so the entries are the same. "type=text/html exts=htm,,html" currently adds htm and html. The new split gives ["htm", "", "html"], the empty piece is skipped, and the same two entries are added in the same order. Later extensions still replace earlier ones in mimeTypes as before.

Nothing outside parseLine needs to change. The public mimeTypes field, both constructors and parseStream stay as they are, so existing callers that count or look up entries see identical results. A test worth adding feeds an exts list with leading, doubled and trailing commas and asserts only the real extensions appear. Another should cover a type line whose tokens are separated by mixed tabs and spaces, and one with only a type, which should add nothing.

@@ -14,7 +14,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 
 public class MimeTypeFile
 {
@@ -116,12 +115,14 @@
                     type = value;
                 else if (name.equals("exts"))
                 {
-                    // The value splits on commas only, so htm,html yields htm and html.
-                    StringTokenizer extst = new StringTokenizer(
-                            value, ",");
-                    while (extst.hasMoreTokens())
+                    // The value splits on commas only, so htm,html yields htm and html. Empty
+                    // pieces from leading, doubled or trailing commas are skipped.
+                    String[] exts = value.split(",");
+                    for (int i = 0; i < exts.length; i++)
                     {
-                        String ext = extst.nextToken();
+                        String ext = exts[i];
+                        if (ext.length() == 0)
+                            continue;
                         MimeTypeEntry mt = new MimeTypeEntry(type,
                                 ext);
                         mimeTypes.put(ext, mt);
@@ -133,15 +134,15 @@
             return;
         }
         // otherwise it should be a type followed by its extensions
-        StringTokenizer st = new StringTokenizer(curLine);
-        if (st.countTokens() == 0)
-            return;
+        // curLine is trimmed and not empty, so the split never yields a leading empty token and
+        // always yields at least the type.
+        String[] tokens = curLine.split("[ \t\n\r\f]+");
         // The first token is the type and every later token is an extension, so a line with only a
         // type adds nothing.
-        String mimeType = st.nextToken();
-        while (st.hasMoreTokens())
+        String mimeType = tokens[0];
+        for (int i = 1; i < tokens.length; i++)
         {
-            String extn = st.nextToken();
+            String extn = tokens[i];
             MimeTypeEntry mt = new MimeTypeEntry(mimeType, extn);
             mimeTypes.put(extn, mt);
             if (MimeLogger.isLoggable())
